When a UAFProtocol is built from an intent, any extra the intent lacks wipes out the value the caller had already given the builder: message, origin and channel bindings become null, and the response code becomes the unknown-error code. A caller that knows a sensible fallback has to patch the finished object afterwards. Let callers opt in to having their own values survive when the matching extra is absent. Extras that do arrive must still win, a response code nobody supplied must still come out as the unknown error, and builders that don't opt in must behave exactly as now.

The builder has two sources for the same fields: setters that take a value, and no-argument readers that pull the value from the intent. The comment on build states the current rule: with a null intent only the set values count, otherwise the extras chosen by the type overwrite whatever was set earlier. That is reasonable when the extra exists. It is much less reasonable when it doesn't, because then nothing overwrites something.

The cause is plain in the readers. message, origin and channelBindings each assign the result of getStringExtra straight to the field, and getStringExtra returns null for a missing extra. The responseCode reader does the same with getShortExtra and passes the ERR_UNKNOWN code, narrowed to short, as the default. In none of the four does the value already in the field play any part, so a caller's fallback is lost without a sign.

Take a builder on which the caller has set message to "m1" and origin to "app-a", with an intent that carries a message extra of "m2" and no origin extra. When both readers run today, message becomes "m2" and origin becomes null. With the new choice turned on, message is still "m2", since the extra is there, and origin stays "app-a". With it left off, the result is the same as today, null included.

The type reader already behaves in the way I want: its comment says a missing extra leaves the current type unchanged. So a builder can keep its supplied type while losing the message supplied next to it, which is an awkward mix. I take the type reader as the model for the other four, and I extend its comment so that nobody thinks the new choice governs the type as well.

I don't want to make this the default, though. Some code probably treats a null origin or an unknown-error code as the sign that the other side sent nothing, and a stale set value would hide that. So it has to be something the caller asks for on the builder. keepSuppliedValues takes a boolean and returns the builder. I prefer the argument to a bare call, because the no-argument methods here are the ones that read from the intent, and a bare name would look like one more of them.

The opposite rule, where set values beat the extras, is also possible, but I reject it. The intent is what the other component actually sent, and letting a local value mask a real message or response code would be wrong for an exchange like this. A fallback only fills a gap. Another route is a default argument on each reader, but build takes no arguments and calls the readers itself, so those defaults would have no way in without a second set of fields.

The three string readers now share one small private helper, stringExtra, which takes the extra's name and the field's current value. It returns the extra if there is one, the current value if there is none and the choice is on, and null otherwise. I test the returned string for null instead of asking hasExtra, because an extra can be present with a null value, and for the caller that is just as much a gap. A string that arrives empty is not null, so it counts as sent and replaces the fallback.

The response code needs more care. It is a primitive short, so a builder on which nobody set it holds 0, and there is no null to tell the two cases apart. If the reader simply fell back to the field, an intent with no responseCode extra would yield 0 where it now yields the unknown error, and 0 probably reads as success. That would be a bad result to get from a convenience option. So the setter also records that a code was supplied, and the reader falls back to the field only when that record and the choice are both true.

In values: with the setter called with 5, the choice on and the extra missing, the reader now gives 5, where today it gives the ERR_UNKNOWN code. With the setter never called, it gives the ERR_UNKNOWN code both before and after. With the setter called with 0 on purpose, it gives 0, because the caller said so. An extra of 7 gives 7 in every one of these cases, since getShortExtra uses its second argument only when there is nothing to read.

One limit is worth knowing. The builder's responseCode field is public, so code could assign it without going through the setter. Such a value isn't recorded as supplied, and a missing extra still turns it into the unknown error. I think that is the safe side to err on, and it is what such code gets today. The strings have no such distinction, since the helper looks at the field itself.

Order matters a little as well. A reader applies the choice as it stands when it runs. If someone calls origin() directly with the choice off and the extra missing, the supplied origin is already gone, and turning the choice on later can't bring it back. For the usual chain of setters followed by build the order makes no difference, because build does its reading last. I state this in the method's comment instead of keeping a second copy of every value. The readers still dereference the intent, so calling one without an intent fails as it does now.

Tests should pin down both sides of the choice. With it off, missing extras give null and the unknown-error code even after the setters have been called. With it on, each of the four fields keeps its supplied value when its extra is missing and takes the extra when it is present. The case I care about most is the choice on with no code supplied and no extra, which must yield the ERR_UNKNOWN code and never 0. A supplied 0 deserves its own check, since it is a case that proves the record is used and not a comparison with zero.

@@ -3,7 +3,8 @@
  * intent type and the message, origin, channel bindings and response code read from it. Instances
  * are made only through Builder, which takes the Activity and Intent and, in build, reads the
  * extras that the intent's UAFIntentType calls for. The builder's setters can supply values
- * directly when no intent is given.
+ * directly when no intent is given and, with keepSuppliedValues, as fallbacks for extras that the
+ * intent lacks.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client.model;
 
@@ -119,6 +120,17 @@
 		public short       responseCode;
 
 		/**
+		 * When true, an extra that the intent lacks leaves the value already in the builder in
+		 * place. Off by default.
+		 */
+		private boolean    keepSuppliedValues;
+		/**
+		 * Tells a response code given through the setter from the field's default of 0, which must
+		 * never stand in for a missing extra.
+		 */
+		private boolean    responseCodeSupplied;
+
+		/**
 		 * Calls getComponentName on activity, so a null activity throws a NullPointerException
 		 * here.
 		 */
@@ -135,7 +147,8 @@
 
 		/**
 		 * With a null intent, nothing is read and the protocol holds only values given through
-		 * setters; otherwise the extras chosen by the type overwrite any values set earlier.
+		 * setters; otherwise the extras chosen by the type overwrite any values set earlier. A
+		 * missing extra overwrites them too, unless keepSuppliedValues is on.
 		 */
 		public UAFProtocol build() {
 			if(intent != null) {
@@ -166,7 +179,7 @@
 		 * NullPointerException if called without one.
 		 */
 		public Builder channelBindings() {
-			this.channelBindings = intent.getStringExtra("channelBindings");
+			this.channelBindings = stringExtra("channelBindings", this.channelBindings);
 
 			return this;
 		}
@@ -177,26 +190,32 @@
 		}
 
 		public Builder message() {
-			this.message = intent.getStringExtra("message");
+			this.message = stringExtra("message", this.message);
 
 			return this;
 		}
 
 		public Builder origin() {
-			this.origin = intent.getStringExtra("origin");
+			this.origin = stringExtra("origin", this.origin);
 
 			return this;
 		}
 
 		public Builder responseCode() {
-			// A missing extra yields the ERR_UNKNOWN code narrowed to short.
-			this.responseCode = intent.getShortExtra("responseCode", (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
-			return this;
-		}
-
-		/**
-		 * A missing extra leaves the current type unchanged; a string that is not an enum constant
-		 * name makes valueOf throw IllegalArgumentException.
+			// A missing extra yields the ERR_UNKNOWN code narrowed to short, unless a code given
+			// through the setter is to be kept.
+			short missingCode = (short) AuthenticatorStatus.ERR_UNKNOWN.getCode();
+			if(this.keepSuppliedValues && this.responseCodeSupplied) {
+				missingCode = this.responseCode;
+			}
+
+			this.responseCode = intent.getShortExtra("responseCode", missingCode);
+			return this;
+		}
+
+		/**
+		 * A missing extra leaves the current type unchanged, with or without keepSuppliedValues; a
+		 * string that is not an enum constant name makes valueOf throw IllegalArgumentException.
 		 */
 		public Builder uafIntentType() {
 			String uafIntentTypeStr = intent.getStringExtra("UAFIntentType");
@@ -223,7 +242,38 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what a missing extra does to a value given through a setter. When true, message,
+		 * origin, channelBindings and responseCode keep that value if the intent lacks the extra;
+		 * an extra that is there still wins. When false, the default, a missing extra overwrites
+		 * the value. A reader applies the choice as it stands when it runs, so make it before
+		 * calling one directly.
+		 */
+		public Builder keepSuppliedValues(boolean keepSuppliedValues) {
+			this.keepSuppliedValues = keepSuppliedValues;
+			return this;
+		}
+
+		/**
+		 * Reads one string extra. A missing or null extra gives current back when
+		 * keepSuppliedValues is on, and null otherwise.
+		 */
+		private String stringExtra(String name, String current) {
+			String value = intent.getStringExtra(name);
+
+			if(value == null && this.keepSuppliedValues) {
+				return current;
+			}
+
+			return value;
+		}
+
+		/**
+		 * Also records that a code was supplied, so that keepSuppliedValues can fall back to it
+		 * even when it is 0.
+		 */
 		public Builder responseCode(short responseCode) {
+			this.responseCodeSupplied = true;
 			this.responseCode = responseCode;
 			return this;
 		}
